The settings screen tests only check the default open mode in one direction. They cover picking the second mode from the default state, and they cover how an unknown stored value is shown. Three cases are untested: that a known stored mode is shown as its own title when the screen opens, that choosing the first mode again stores it and reports the change, and that leaving by the Up arrow after a choice still reports it to the home. I want these cases pinned down so that a regression in reading, storing or reporting the open mode is caught.

The tests open the settings screen the same way the home drawer does. They capture the intent that the home starts for a result and build the settings activity from it. For the default open mode there are two tests today. One starts from the default and picks item 1 of the list, then checks that "reading" is stored, that the second title is shown and that the result is RESULT_OK. The other stores "bogus" first, checks that the first title is shown, presses Up, and checks that the activity finishes with RESULT_CANCELED.

That leaves three gaps. The first is showing a known stored value. The only case that starts from a stored value uses an unknown one, and the expected answer there, the first title, is also the fallback. A screen that ignored the stored mode entirely and always showed the first title would pass every current test.

The second gap is the other direction of the pick. Nothing picks item 0 while a different mode is stored. The opposite move, from the default to "reading", is the only one exercised.

The third gap is the Up path after a real change. The Up test only proves that nothing is reported when nothing was chosen. If the screen reset its result on finish, or only reported changes through some other exit, the home would miss a change made before Up, and no test would notice.

I want three new tests, one for each gap. The first stores "reading" with setReaderDefaultOpenMode before opening from the drawer. It asserts that the selected-mode text equals titles[1], and that merely opening the screen leaves the result at RESULT_CANCELED. The second also stores "reading", picks item 0, and asserts three things: the stored mode is "browsing", the first title is shown, and the result is RESULT_OK. The third opens from the default, picks item 1, presses Up, and asserts that the activity is finishing with RESULT_OK.

The value "browsing" for item 0 is an inference. The existing test name says an unknown stored mode "ShowsAsBrowsing", and item 1 is stored as "reading". So the first entry of the open-mode list is probably stored as "browsing". If the stored value differs, this is the one assertion that has to be checked against AppSettings. I prefer asserting the exact string to a vague "not reading", because a vague check would not catch item 0 being written as a wrong value.

Three tests now need the same steps: tap the open-mode row, click an item in the dialog's list, and idle the main looper so the posted click handling runs. Two tests need the toolbar loop that clicks every ImageButton child as the Up arrow. Copying those blocks would spread the looper idle and the instanceof loop across the file. So I move them into two small private static helpers, pickOpenMode(settings, position) and pressUp(settings), with their comments moved alongside.

A third helper, selectedOpenMode(settings), returns the text of the selected-mode TextView. The unknown-mode test and two of the new ones compare that text with a title, and the cast-and-find expression is long. The existing pick test keeps its own selected variable, since it compares the same view before and after the pick. The helpers call only what the file already calls: dialog() from the static import, shadowOf on the main looper, and findViewById with the ids already used. No new imports are needed, and ImageButton, Toolbar and TextView remain in use inside the helpers.

The existing tests keep every check they have. In the pick test, the row click, item click and looper idle become pickOpenMode(settings, 1), and the comment about item 1 being stored as "reading" stays just above the call. In the unknown-mode test, the display assertion becomes assertEquals(titles[0], selectedOpenMode(settings)), and the loop becomes pressUp(settings). The isFinishing and RESULT_CANCELED assertions after it stay exactly as they are.

Here is what the new cases give. With "reading" stored, the current lines have no test that opens the screen at all, so a screen that always showed titles[0] would pass. With the new lines, such a screen shows titles[0] where titles[1] is expected and the new test fails. Likewise, suppose a change is made and Up is then pressed, but the screen overwrote its result with RESULT_CANCELED on finish. Today that goes unnoticed. The new Up test expects RESULT_OK and fails.

Some edge cases shape the assertions. The "opening reports nothing" check relies on RESULT_CANCELED being the result before any choice, which the existing Up test already relies on. I do not assert anything about picking the mode that is already stored, because nothing in these lines shows whether that counts as a change, and guessing would add a check the screen may rightly fail. Each new test opens the screen only once, so the After hook that detaches the home still cleans up as before.

The file's header comment says each row writes AppSettings, shows the choice and sets the result. That stays true, but it should also say that a stored choice is shown when the screen opens, since that is now part of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen exactly as the home drawer does: it captures the intent the home
  * starts for a result and builds the settings activity from it. It then checks that each row
- * writes AppSettings, shows the choice and sets the result the home receives. Every test starts
- * from a freshly consented app and detaches the home afterwards.
+ * writes AppSettings, shows the choice and sets the result the home receives, and that a stored
+ * choice is shown when the screen opens. Every test starts from a freshly consented app and
+ * detaches the home afterwards.
  */
 package net.daldania.markor.activity;
 
@@ -64,6 +65,28 @@
         return Robolectric.buildActivity(BrowserSettingsActivity.class, intent).setup().get();
     }
 
+    /** Opens the open-mode picker from its row and taps the given item of its list. */
+    private static void pickOpenMode(BrowserSettingsActivity settings, int position) {
+        settings.findViewById(R.id.browser_settings__default_open_mode_row).performClick();
+        dialog().getListView().performItemClick(null, position, 0);
+        // Lets the dialog's click handling posted on the main looper run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title the screen shows for the current default open mode. */
+    private static CharSequence selectedOpenMode(BrowserSettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.browser_settings__selected_default_open_mode)).getText();
+    }
+
+    /** Leaves the screen by the toolbar's Up arrow. */
+    private static void pressUp(BrowserSettingsActivity settings) {
+        final Toolbar toolbar = settings.findViewById(R.id.browser_settings__toolbar);
+        // The Up arrow is an ImageButton child of the toolbar, so every such child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void restorePositionSwitchIsStoredFromTheSwitchAndItsRow() {
         final BrowserSettingsActivity settings = fromDrawer();
@@ -84,11 +107,8 @@
         final TextView selected = settings.findViewById(R.id.browser_settings__selected_default_open_mode);
         final CharSequence[] titles = settings.getResources().getTextArray(R.array.reader_default_open_mode_titles);
         assertEquals(titles[0], selected.getText());
-        settings.findViewById(R.id.browser_settings__default_open_mode_row).performClick();
         // Item 1 of the open-mode list is stored as "reading" and shown as the second title.
-        dialog().getListView().performItemClick(null, 1, 0);
-        // Lets the dialog's click handling posted on the main looper run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOpenMode(settings, 1);
         assertEquals("reading", _settings.getReaderDefaultOpenMode());
         assertEquals(titles[1], selected.getText());
         // A changed mode sets RESULT_OK, so the home learns of the change.
@@ -102,15 +122,44 @@
         final BrowserSettingsActivity settings = fromDrawer();
         final CharSequence[] titles = settings.getResources().getTextArray(R.array.reader_default_open_mode_titles);
         // The unknown value is shown as the first title.
-        assertEquals(titles[0], ((TextView) settings.findViewById(R.id.browser_settings__selected_default_open_mode)).getText());
-        final Toolbar toolbar = settings.findViewById(R.id.browser_settings__toolbar);
-        // The Up arrow is an ImageButton child of the toolbar, so every such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        assertEquals(titles[0], selectedOpenMode(settings));
+        pressUp(settings);
         assertTrue(settings.isFinishing());
         // Nothing was chosen, so the result stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void storedReadingModeIsShownWhenTheScreenOpens() {
+        _settings.setReaderDefaultOpenMode("reading");
+        final BrowserSettingsActivity settings = fromDrawer();
+        final CharSequence[] titles = settings.getResources().getTextArray(R.array.reader_default_open_mode_titles);
+        // A known stored value is shown as its own title, not as the first one.
+        assertEquals(titles[1], selectedOpenMode(settings));
+        // Opening the screen alone reports nothing to the home.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void pickingTheFirstModeStoresBrowsingAndReportsItToTheHome() {
+        _settings.setReaderDefaultOpenMode("reading");
+        final BrowserSettingsActivity settings = fromDrawer();
+        final CharSequence[] titles = settings.getResources().getTextArray(R.array.reader_default_open_mode_titles);
+        // Item 0 of the open-mode list is stored as "browsing" and shown as the first title.
+        pickOpenMode(settings, 0);
+        assertEquals("browsing", _settings.getReaderDefaultOpenMode());
+        assertEquals(titles[0], selectedOpenMode(settings));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aPickedModeIsStillReportedWhenUpLeavesTheScreen() {
+        final BrowserSettingsActivity settings = fromDrawer();
+        pickOpenMode(settings, 1);
+        pressUp(settings);
+        assertTrue(settings.isFinishing());
+        // Leaving by Up keeps the RESULT_OK the choice set, so the home still learns of it.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
